Every pickaxe and axe declaration has to name its tier twice: once as the constructor argument and again inside the Item.Properties, where the tool type level is read from the tier. Nothing makes the two agree. A copy-paste slip or a tier change made in only one place compiles cleanly. The tool then reports one tier for durability, speed and repair material but harvests at another tier's level. Please restructure the pickaxe and axe declarations so each tool states its tier exactly once and the tool type level always follows from it. Registry names and runtime behaviour must stay the same.

Today every pickaxe constant is built as new BlutmondPickaxe(name, tier, new Item.Properties().addToolType(ToolType.PICKAXE, tier.func_200925_d())), with the tier written out in full in both positions. The axes follow the same pattern with ToolType.AXE. That is eleven pickaxes and eleven axes, so twenty-two lines each hold two independent references to an ItemTiers constant that are meant to be equal. The existing doc comments already admit this. Changing a pickaxe's tier means editing both places, "or its tier and tool type level disagree."

The weakness is that the agreement is a convention and not a property of the code. Take a line that reads ItemTiers.STEEL in the constructor but ItemTiers.PLATINUM.func_200925_d() in addToolType. It compiles and registers, and it yields a steel pickaxe that harvests at platinum's level. Judging by the first arguments of the ItemTiers constants, that is probably 6 instead of 5. Nothing in the mod would flag it. The repetition also makes the lines long enough that such a slip is easy to miss in review.

The fix that the file itself points to is to let a small factory own the relationship. I add two private static methods at the bottom of the class, next to construct. One is pickaxe(String name, ItemTiers tier) and the other is axe(String name, ItemTiers tier). Each creates a fresh Item.Properties, adds its tool type at tier.func_200925_d(), and passes the same tier into the BlutmondPickaxe or BlutmondAxe constructor. Each constant line then reads pickaxe("copper_pickaxe", ItemTiers.COPPER). The tier appears once, so the constructor tier and the harvest level cannot diverge.

I considered going further and deriving the registry name from the tier too, by lower-casing the enum constant name and appending "_pickaxe". Every current name would match, but I decided against it. It would tie registry names, which saved worlds depend on, to enum constant names. Renaming a tier constant later would then silently rename items and orphan stored stacks. Keeping the name as an explicit string leaves the registry identity visible and stable at each declaration. Only the tier, which is the real source of duplication, is collapsed.

I also considered one generic helper that takes a ToolType and returns Item.Properties. That would still leave the tier written twice per line, once for the helper and once for the constructor, so it would not remove the hazard. Returning the finished tool from the factory is what closes the gap. Two small methods, one per tool class, keep the return types precise, so the public constants keep their exact declared types BlutmondPickaxe and BlutmondAxe.

Initialisation order matters here because construct relies on the static initialisers having run. Calling a static method from a static field initialiser is legal even when the method is declared further down the class. Forward-reference restrictions apply to reading fields, not to invoking methods. The helpers touch no static fields of this class. They only use their parameters, ToolType and the Item.Properties builder. So they behave identically no matter where in the initialisation sequence they run. The constants are still created in declaration order, and all of them still exist before ItemRegistry.register receives the class.

Each helper call evaluates new Item.Properties() itself. Every pickaxe and axe therefore still gets its own Properties instance, as the shovel comment promises. No builder state is shared between items. Each call also still constructs a new tool object, so each constant holds a distinct instance exactly as before.

Shovels stay as they are. They are built with an empty Item.Properties and no tool type. They carry only one tier reference per line, so they do not have the duplication problem. Routing them through a factory that adds ToolType.SHOVEL would change harvesting behaviour, which this task does not ask for.

Several comments need mending because they describe the old shape. The header comment says shovels, pickaxes and axes are all built from a name, a tier and an Item.Properties. It should now say that pickaxes and axes take only a name and a tier. The shovel comment says the pickaxes and axes add their tool type "here", which becomes "through their factory methods". The pickaxe and axe doc comments currently warn that both places must be edited together. They should instead state that the tier is named once and the level is derived from it. The class doc says every member is static, which stays true with the private static helpers; I mention them there.

For a concrete example, consider COPPER_PICKAXE. Today it is constructed with ItemTiers.COPPER and a PICKAXE tool type at ItemTiers.COPPER.func_200925_d(). Afterwards pickaxe("copper_pickaxe", ItemTiers.COPPER) constructs it with ItemTiers.COPPER and a PICKAXE tool type at that same call's result. The arguments reaching the BlutmondPickaxe constructor are identical. Similarly, IRON_AXE receives ItemTiers.IRON and an AXE tool type at ItemTiers.IRON.func_200925_d(), both before and after. The only difference is that a mismatched pair can no longer be written.

Outside callers see no change. The public constant names, their declared types, their registry name strings and construct are all untouched. So the tier recipes referring to the ingots, the item group icons using DELDRIMOR_INGOT and DELDRIMOR_PICKAXE, and the tests that mine with COPPER_PICKAXE or WOOD_PICKAXE and check attack modifiers on COPPER_AXE all resolve to equivalent objects. The ItemTiers repair suppliers only reference ingots, which are unaffected.

A test worth adding would iterate over the pickaxe and axe constants. For each one it would assert that the harvest level the item reports for its tool type equals its tier's func_200925_d(). That pins down the invariant directly instead of trusting the declarations. A second check that each registry name is unchanged, such as "blutmondrpg:copper_pickaxe", would guard against any future move toward derived names.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod as a static final constant and hands the holder class to the item
- * registry. The constants are ingots and nuggets built from a name alone, plus shovels, pickaxes
- * and axes built from a name, a tier from ItemTiers and an Item.Properties. Java creates the
+ * registry. The constants are ingots and nuggets built from a name alone, shovels built from a
+ * name, a tier from ItemTiers and an Item.Properties, and pickaxes and axes built from a name and
+ * a tier alone, whose tool type level is derived from that same tier. Java creates the
  * constants in declaration order when the class is first initialised, which happens when construct
  * is called, so all of them exist before ItemRegistry.register receives the class. Wood, stone and
  * iron occur only among the tools, with no ingot or nugget of their own.
@@ -19,8 +20,8 @@
 import net.minecraftforge.common.ToolType;
 
 /**
- * Holds no instance state; every member is static, and the first static access builds every item
- * below in one pass.
+ * Holds no instance state; every member is static, including the private pickaxe and axe factory
+ * methods, and the first static access builds every item below in one pass.
  */
 public class BlutmondItems {
     //Materials
@@ -49,8 +50,8 @@
     //Shovel
     public static final BlutmondShovel BRONZE_SHOVEL = new BlutmondShovel("bronze_shovel", ItemTiers.BRONZE, new Item.Properties());
     /**
-     * Shovels are built with a fresh, empty Item.Properties, while the pickaxes and axes below add
-     * a tool type to theirs here; every item gets its own Properties instance, so builder settings
+     * Shovels are built with a fresh, empty Item.Properties, while the pickaxes and axes below get
+     * a tool type added through their factory methods; every item gets its own Properties instance, so builder settings
      * made for one item never carry over to another.
      */
     public static final BlutmondShovel COPPER_SHOVEL = new BlutmondShovel("copper_shovel", ItemTiers.COPPER, new Item.Properties());
@@ -69,40 +70,40 @@
     public static final BlutmondShovel IRON_SHOVEL = new BlutmondShovel("iron_shovel", ItemTiers.IRON, new Item.Properties());
 
     //Pickaxe
-    public static final BlutmondPickaxe BRONZE_PICKAXE = new BlutmondPickaxe("bronze_pickaxe", ItemTiers.BRONZE, new Item.Properties().addToolType(ToolType.PICKAXE, ItemTiers.BRONZE.func_200925_d()));
+    public static final BlutmondPickaxe BRONZE_PICKAXE = pickaxe("bronze_pickaxe", ItemTiers.BRONZE);
     /**
-     * Each pickaxe names its tier twice: once for the constructor and once through func_200925_d
-     * as the level argument of addToolType(ToolType.PICKAXE, ...); changing a pickaxe's tier means
-     * editing both places, or its tier and tool type level disagree.
+     * Each pickaxe names its tier once; the pickaxe factory passes that tier to the constructor and
+     * reads the level of its ToolType.PICKAXE tool type from the same tier through func_200925_d,
+     * so a pickaxe's tier and tool type level always agree.
      */
-    public static final BlutmondPickaxe COPPER_PICKAXE = new BlutmondPickaxe("copper_pickaxe", ItemTiers.COPPER, new Item.Properties().addToolType(ToolType.PICKAXE, ItemTiers.COPPER.func_200925_d()));
-    public static final BlutmondPickaxe DARKSTEEL_PICKAXE = new BlutmondPickaxe("darksteel_pickaxe", ItemTiers.DARKSTEEL, new Item.Properties().addToolType(ToolType.PICKAXE, ItemTiers.DARKSTEEL.func_200925_d()));
-    public static final BlutmondPickaxe DELDRIMOR_PICKAXE = new BlutmondPickaxe("deldrimor_pickaxe", ItemTiers.DELDRIMOR, new Item.Properties().addToolType(ToolType.PICKAXE, ItemTiers.DELDRIMOR.func_200925_d()));
-    public static final BlutmondPickaxe MITHRIL_PICKAXE = new BlutmondPickaxe("mithril_pickaxe", ItemTiers.MITHRIL, new Item.Properties().addToolType(ToolType.PICKAXE, ItemTiers.MITHRIL.func_200925_d()));
-    public static final BlutmondPickaxe ORICHALCUM_PICKAXE = new BlutmondPickaxe("orichalcum_pickaxe", ItemTiers.ORICHALCUM, new Item.Properties().addToolType(ToolType.PICKAXE, ItemTiers.ORICHALCUM.func_200925_d()));
-    public static final BlutmondPickaxe PLATINUM_PICKAXE = new BlutmondPickaxe("platinum_pickaxe", ItemTiers.PLATINUM, new Item.Properties().addToolType(ToolType.PICKAXE, ItemTiers.PLATINUM.func_200925_d()));
-    public static final BlutmondPickaxe STEEL_PICKAXE = new BlutmondPickaxe("steel_pickaxe", ItemTiers.STEEL, new Item.Properties().addToolType(ToolType.PICKAXE, ItemTiers.STEEL.func_200925_d()));
-    public static final BlutmondPickaxe STONE_PICKAXE = new BlutmondPickaxe("stone_pickaxe", ItemTiers.STONE, new Item.Properties().addToolType(ToolType.PICKAXE, ItemTiers.STONE.func_200925_d()));
-    public static final BlutmondPickaxe WOOD_PICKAXE = new BlutmondPickaxe("wood_pickaxe", ItemTiers.WOOD, new Item.Properties().addToolType(ToolType.PICKAXE, ItemTiers.WOOD.func_200925_d()));
-    public static final BlutmondPickaxe IRON_PICKAXE = new BlutmondPickaxe("iron_pickaxe", ItemTiers.IRON, new Item.Properties().addToolType(ToolType.PICKAXE, ItemTiers.IRON.func_200925_d()));
+    public static final BlutmondPickaxe COPPER_PICKAXE = pickaxe("copper_pickaxe", ItemTiers.COPPER);
+    public static final BlutmondPickaxe DARKSTEEL_PICKAXE = pickaxe("darksteel_pickaxe", ItemTiers.DARKSTEEL);
+    public static final BlutmondPickaxe DELDRIMOR_PICKAXE = pickaxe("deldrimor_pickaxe", ItemTiers.DELDRIMOR);
+    public static final BlutmondPickaxe MITHRIL_PICKAXE = pickaxe("mithril_pickaxe", ItemTiers.MITHRIL);
+    public static final BlutmondPickaxe ORICHALCUM_PICKAXE = pickaxe("orichalcum_pickaxe", ItemTiers.ORICHALCUM);
+    public static final BlutmondPickaxe PLATINUM_PICKAXE = pickaxe("platinum_pickaxe", ItemTiers.PLATINUM);
+    public static final BlutmondPickaxe STEEL_PICKAXE = pickaxe("steel_pickaxe", ItemTiers.STEEL);
+    public static final BlutmondPickaxe STONE_PICKAXE = pickaxe("stone_pickaxe", ItemTiers.STONE);
+    public static final BlutmondPickaxe WOOD_PICKAXE = pickaxe("wood_pickaxe", ItemTiers.WOOD);
+    public static final BlutmondPickaxe IRON_PICKAXE = pickaxe("iron_pickaxe", ItemTiers.IRON);
 
     //Axe
-    public static final BlutmondAxe BRONZE_AXE = new BlutmondAxe("bronze_axe", ItemTiers.BRONZE, new Item.Properties().addToolType(ToolType.AXE, ItemTiers.BRONZE.func_200925_d()));
+    public static final BlutmondAxe BRONZE_AXE = axe("bronze_axe", ItemTiers.BRONZE);
     /**
      * The axes repeat the pickaxe pattern with ToolType.AXE, so copper_axe gets an AXE tool type
-     * at the level that ItemTiers.COPPER.func_200925_d() returns, and its constructor tier and
-     * addToolType level must again match.
+     * at the level that ItemTiers.COPPER.func_200925_d() returns, and since the tier is named only
+     * once, its constructor tier and tool type level cannot disagree.
      */
-    public static final BlutmondAxe COPPER_AXE = new BlutmondAxe("copper_axe", ItemTiers.COPPER, new Item.Properties().addToolType(ToolType.AXE, ItemTiers.COPPER.func_200925_d()));
-    public static final BlutmondAxe DARKSTEEL_AXE = new BlutmondAxe("darksteel_axe", ItemTiers.DARKSTEEL, new Item.Properties().addToolType(ToolType.AXE, ItemTiers.DARKSTEEL.func_200925_d()));
-    public static final BlutmondAxe DELDRIMOR_AXE = new BlutmondAxe("deldrimor_axe", ItemTiers.DELDRIMOR, new Item.Properties().addToolType(ToolType.AXE, ItemTiers.DELDRIMOR.func_200925_d()));
-    public static final BlutmondAxe MITHRIL_AXE = new BlutmondAxe("mithril_axe", ItemTiers.MITHRIL, new Item.Properties().addToolType(ToolType.AXE, ItemTiers.MITHRIL.func_200925_d()));
-    public static final BlutmondAxe ORICHALCUM_AXE = new BlutmondAxe("orichalcum_axe", ItemTiers.ORICHALCUM, new Item.Properties().addToolType(ToolType.AXE, ItemTiers.ORICHALCUM.func_200925_d()));
-    public static final BlutmondAxe PLATINUM_AXE = new BlutmondAxe("platinum_axe", ItemTiers.PLATINUM, new Item.Properties().addToolType(ToolType.AXE, ItemTiers.PLATINUM.func_200925_d()));
-    public static final BlutmondAxe STEEL_AXE = new BlutmondAxe("steel_axe", ItemTiers.STEEL, new Item.Properties().addToolType(ToolType.AXE, ItemTiers.STEEL.func_200925_d()));
-    public static final BlutmondAxe STONE_AXE = new BlutmondAxe("stone_axe", ItemTiers.STONE, new Item.Properties().addToolType(ToolType.AXE, ItemTiers.STONE.func_200925_d()));
-    public static final BlutmondAxe WOOD_AXE = new BlutmondAxe("wood_axe", ItemTiers.WOOD, new Item.Properties().addToolType(ToolType.AXE, ItemTiers.WOOD.func_200925_d()));
-    public static final BlutmondAxe IRON_AXE = new BlutmondAxe("iron_axe", ItemTiers.IRON, new Item.Properties().addToolType(ToolType.AXE, ItemTiers.IRON.func_200925_d()));
+    public static final BlutmondAxe COPPER_AXE = axe("copper_axe", ItemTiers.COPPER);
+    public static final BlutmondAxe DARKSTEEL_AXE = axe("darksteel_axe", ItemTiers.DARKSTEEL);
+    public static final BlutmondAxe DELDRIMOR_AXE = axe("deldrimor_axe", ItemTiers.DELDRIMOR);
+    public static final BlutmondAxe MITHRIL_AXE = axe("mithril_axe", ItemTiers.MITHRIL);
+    public static final BlutmondAxe ORICHALCUM_AXE = axe("orichalcum_axe", ItemTiers.ORICHALCUM);
+    public static final BlutmondAxe PLATINUM_AXE = axe("platinum_axe", ItemTiers.PLATINUM);
+    public static final BlutmondAxe STEEL_AXE = axe("steel_axe", ItemTiers.STEEL);
+    public static final BlutmondAxe STONE_AXE = axe("stone_axe", ItemTiers.STONE);
+    public static final BlutmondAxe WOOD_AXE = axe("wood_axe", ItemTiers.WOOD);
+    public static final BlutmondAxe IRON_AXE = axe("iron_axe", ItemTiers.IRON);
 
     /**
      * Because this is a static method of the same class, calling it first runs the static
@@ -113,4 +114,21 @@
         // Passes the Class object itself rather than any of the item instances.
         ItemRegistry.register(BlutmondItems.class);
     }
+
+    /**
+     * Builds a pickaxe with its own fresh Item.Properties whose PICKAXE tool type level is read
+     * from the same tier the pickaxe is constructed with. It reads no field of this class, so it
+     * is safe to call from the static initialisers above.
+     */
+    private static BlutmondPickaxe pickaxe(String name, ItemTiers tier) {
+        return new BlutmondPickaxe(name, tier, new Item.Properties().addToolType(ToolType.PICKAXE, tier.func_200925_d()));
+    }
+
+    /**
+     * Builds an axe with its own fresh Item.Properties whose AXE tool type level is read from the
+     * same tier the axe is constructed with.
+     */
+    private static BlutmondAxe axe(String name, ItemTiers tier) {
+        return new BlutmondAxe(name, tier, new Item.Properties().addToolType(ToolType.AXE, tier.func_200925_d()));
+    }
 }
